The TV can only show the time of day as a 24-hour "HH:MM" reading. Channels that want a wall-clock style such as "7:30 PM" have no way to get one. Renderers that draw their own clock face only get a 0..23 hour and would have to redo the 12-hour arithmetic themselves.

Add a per-screen option that makes the context's clock text come out in 12-hour form with AM/PM. Also give renderers a ready 1..12 hour and an afternoon test. Every existing 24-hour output must stay exactly as it is, including when the option is off.

Today `ProgCtx` turns the day-tick counter into text in one place. The static `clock(int)` adds the 6000-tick offset and wraps at 24000. It scales the result to minutes of the day and formats it as "%02d:%02d". The instance `clock()` just forwards `dayTime`. `hour()` repeats the same offset and wrap and divides by 1000, which gives 0..23. Nothing anywhere in the context says how the time should be presented, so every screen gets the 24-hour form whether or not it suits the programme.

The option belongs next to `dayTime` in the time section, as a plain public boolean. That matches how the rest of the class works. `ScreenSource` fills the context field by field from the received content, so another flag fits that pattern. It defaults to false, so a context nobody touches behaves exactly as now. I only add the field in memory. I do not touch what `ScreenSource` reads from the content, because that would change the stored and sent format. Whoever wants to turn it on can set it on the context.

For the formatting I could have put the AM/PM logic inside the instance `clock()` alone. That leaves any caller that has ticks but no context, such as a listing or a programme time, with no 12-hour version. So the real work moves into a new static `clock(int, boolean)`. The existing static `clock(int)` becomes a one-line call to it with `false`, and the instance `clock()` passes its own `clock12` flag. The one-argument static keeps its name, signature and result, so any caller of it still compiles and gets the same string.

The minute arithmetic stays exactly the same expression, with its comment kept above it. In the 24-hour branch the format string and arguments do not change either, so "HH:MM" output is identical character for character. In the 12-hour branch I take `h = mins / 60` and print `to12(h)` with "%d", so there is no leading zero, as is usual for a 12-hour reading. The minutes use "%02d", followed by "AM" when `h < 12` and "PM" otherwise.

A few examples make this concrete. For `dayTime` 1500 the minutes come to 450. The current code gives "07:30". With the option off the new code gives the same "07:30", and with it on it gives "7:30 AM". For 7500 the wrapped value is 13500, which is 810 minutes. That is "13:30" in both the old and the new 24-hour path, and "1:30 PM" in 12-hour form. The two hours where 12-hour clocks usually go wrong are covered by `to12`. At 18000 the minutes are 0, so h is 0 and the text reads "12:00 AM". At 6000 the minutes are 720, so h is 12 and the text reads "12:00 PM".

`to12` is a private static helper, `h % 12` with 0 mapped to 12. It is shared by the string formatter and by a new instance method `hour12()`, which applies it to `hour()`. A second new method `pm()` is `hour() >= 12`, which is true from dayTime 6000 up to, but not including, 18000. With these, a renderer that draws hands or a separate AM/PM lamp does not have to know about the 6000-tick offset at all. They are named for what they return and sit right after `hour()`, so the three read together.

On edge cases, day ticks are documented as running from 0, with 18000 as midnight. The existing expression uses Java's `%`, so a `dayTicks` below -6000 already gives negative minutes and odd text. I leave that alone rather than quietly changing the 24-hour output. For such input `to12` would pass a negative remainder through. That matches the present contract: callers are expected to supply ticks within a day. Values of 24000 and above wrap the same way in both forms, because the wrap happens before any branching.

I also keep `String.format` without an explicit locale, as the current code does. Adding one only on the new branch would make the two forms behave differently under an unusual default locale, and changing it on the old branch would change output the task says must stay.

A test should cover the fixed points: 0, 1500, 6000, 7500 and 18000 in both forms. It should also check that `clock(n)` equals `clock(n, false)` for a spread of ticks. It should check that a fresh context's `clock()` still returns "HH:MM", and that setting `clock12` switches it. Finally, `hour12()` and `pm()` should agree with the 12-hour text: 12 and false at 18000, 12 and true at 6000.

No other part of the context needs to change. `nextTime` is already a finished string and is not touched. The doc comment on the one-argument `clock` stays true, because it still returns "HH:MM". The new overload gets its own comment listing both forms and the worked examples.

@@ -14,6 +14,8 @@
     public long day;
     /** Day ticks: 0 = 06:00, 18000 = midnight. */
     public int dayTime;
+    /** Show clock() as a 12-hour "h:MM AM" / "h:MM PM" reading instead of 24-hour "HH:MM". */
+    public boolean clock12;
     public int weather;
     public boolean coronation;
     public int facesTaken;
@@ -87,15 +89,23 @@
     public static final byte SWAMP = 7;
     public int moonPhase;
 
-    public String clock() { return clock(dayTime); }
+    public String clock() { return clock(dayTime, clock12); }
 
     /** "HH:MM" for a day-tick value, with tick 0 at 06:00. */
-    public static String clock(int dayTicks)
+    public static String clock(int dayTicks) { return clock(dayTicks, false); }
+
+    /**
+     * "HH:MM" for a day-tick value, with tick 0 at 06:00, or "h:MM AM" / "h:MM PM" when
+     * twelveHour is set: 18000 gives 12:00 AM, 6000 gives 12:00 PM, and 7500 gives 1:30 PM.
+     */
+    public static String clock(int dayTicks, boolean twelveHour)
     {
         // 1000 ticks per hour. Add the 6000-tick offset, wrap at 24000, then scale to minutes:
         // 18000 gives 00:00, 0 gives 06:00, and 1500 gives 07:30.
         int mins = (int) ((dayTicks + 6000L) % 24000L * 1440L / 24000L);
-        return String.format("%02d:%02d", mins / 60, mins % 60);
+        if (!twelveHour) return String.format("%02d:%02d", mins / 60, mins % 60);
+        int h = mins / 60;
+        return String.format("%d:%02d %s", to12(h), mins % 60, h < 12 ? "AM" : "PM");
     }
 
     /**
@@ -107,4 +117,17 @@
      * Uses the same 6000-tick offset as clock() and gives 0..23; 18000 gives 0.
      */
     public int hour() { return (int) ((dayTime + 6000L) % 24000L / 1000L); }
+
+    /** hour() on a 12-hour dial, 1..12; midnight and noon both give 12. */
+    public int hour12() { return to12(hour()); }
+
+    /** True from noon (dayTime 6000) up to midnight (dayTime 18000). */
+    public boolean pm() { return hour() >= 12; }
+
+    /** Maps a 0..23 hour to 1..12, with 0 and 12 both giving 12. */
+    private static int to12(int h)
+    {
+        int r = h % 12;
+        return r == 0 ? 12 : r;
+    }
 }
